When one ingredient phrase contains or partly overlaps another, the product description puts two highlights on the same text. With the phrases "salt" and "sea salt", the word "salt" inside "sea salt" is highlighted twice, once for each phrase. Each stretch of text should carry at most one highlight. Where phrases collide, the longer one should win, and phrases of equal length should be settled by their given order. A shorter phrase must still be highlighted wherever it stands free. An empty phrase, which currently makes highlighting loop forever, should simply highlight nothing.

The present loop treats every phrase on its own. For each phrase it walks the description with `indexOf`, advances `offset` past the match and sets a `HighlightSpan` over the matched characters. That keeps two matches of the same phrase apart, as the comment says. Nothing compares the matches of one phrase with those of another, so spans from different phrases can cover the same characters.

Take the description "sea salt, salt" with the phrases "salt" and "sea salt", in that order. Today "salt" gives spans [4,8) and [10,14), and "sea salt" then gives [0,8). Characters 4 to 7 carry two spans. `HighlightSpan` probably paints a background, so the reader would see one highlight drawn over or inside another, although only one ingredient is named there. With the new code, "sea salt" takes [0,8) first, and "salt" gets only [10,14).

I need a rule for who wins, and length is the natural one: the longer phrase is the more specific ingredient name. I therefore visit the phrases by descending length and remember the ranges already highlighted. An alternative is to scan from left to right and let the earliest match win. That also handles "sea salt", but on a partial overlap it can prefer a short phrase merely because it starts sooner. Keeping the given order and only skipping taken text would not do either, because "salt" listed first would then block "sea salt" altogether.

`sortedByDescending` is stable, so phrases of equal length keep the order in which they arrive. This also settles the case where the same phrase text appears twice in the list: the first entry gets the highlight and the second finds its text taken. Today both entries set a span on the same range. That is a visible change, but it follows directly from allowing one highlight per stretch of text.

The search for a free place goes into a helper, `findFreeOccurrence`, which returns an `IntRange` or null. When an occurrence collides with a taken range, the helper resumes just after that range rather than one character further on. This skips nothing useful, because any later occurrence of the same phrase that starts before the taken range ends must also touch it. In the example, "salt" is first found at index 4, collides with 0..7, and the search continues from index 8 and finds index 10. The range is inclusive while `setSpan` expects an exclusive end, so the span end becomes `occurrence.last + 1`.

The empty phrase needs separate care. Currently `indexOf("", 0)` returns 0, `offset` grows by a length of 0, and the next search returns 0 again, so the `while` loop has no exit. Sorting alone would not cure this, since an empty phrase would merely come last. Filtering empty phrases out before sorting removes the problem and loses nothing, because there is no text to highlight for them.

For phrases that never collide, the highlighted ranges stay the same: "salt" in "salt and sugar salt" still gives [0,4) and [15,19), and matching remains case-sensitive. The order in which spans are set can differ, because longer phrases now go first, but this should not affect drawing once no two spans share a character. The check against taken ranges is a linear scan, which is reasonable for the handful of phrases a product description probably has. `IngredientListAdapter` constructs the delegate without arguments, and that call is unaffected. The header comment promises a span over every occurrence, so it has to state the new rule.

Tests should bind a row and read the `HighlightSpan` ranges back from the text. They should pin down the nested case with the two phrases in both list orders, and a partial overlap such as "brown sugar" and "sugar cane" in "brown sugar cane", where only [0,11) is expected. They should also cover two phrases of equal length that overlap, a repeated phrase without collisions, and an empty phrase next to a normal one, where binding must finish and only the normal phrase is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Renders the product description row as an inflated TextView whose text carries a highlight span
- * over every occurrence of each ingredient phrase. Each bind builds a fresh Spannable from the
+ * over the occurrences of each ingredient phrase. Spans never overlap: where phrases collide, the
+ * longer one is highlighted. Each bind builds a fresh Spannable from the
  * row's description and phrases.
  */
 package app.ingredientlist
@@ -38,14 +39,18 @@
         ingredientPhrases: List<IngredientPhrases>
     ): Spannable {
         val spannable = SpannableString(description)
-        // Highlight every occurrence of each phrase in the description
-        for (phrase in ingredientPhrases) {
+        val highlighted = mutableListOf<IntRange>()
+        // Longer phrases claim their text first, and phrases of equal length keep their given
+        // order. An empty phrase would match forever without advancing, so it is left out.
+        val longestFirst = ingredientPhrases
+            .filter { it.phrase.isNotEmpty() }
+            .sortedByDescending { it.phrase.length }
+        for (phrase in longestFirst) {
             // Matching is case-sensitive and resumes after each match, so matches of one phrase
             // never overlap. For example, in "salt and sugar salt" the phrase "salt" gives spans
             // [0,4) and [15,19), and then indexOf returns -1.
-            var offset = description.indexOf(phrase.phrase, 0)
-            while (offset != -1) {
-                offset += phrase.phrase.length
+            var occurrence = findFreeOccurrence(description, phrase.phrase, 0, highlighted)
+            while (occurrence != null) {
                 // A new span object is made for each match because setting the same span instance
                 // again on a Spannable moves it rather than adding a second one.
                 val span = HighlightSpan(
@@ -55,14 +60,36 @@
                 )
                 spannable.setSpan(
                     span,
-                    offset - phrase.phrase.length,
-                    offset,
+                    occurrence.first,
+                    occurrence.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                offset = description.indexOf(phrase.phrase, offset)
+                highlighted.add(occurrence)
+                occurrence = findFreeOccurrence(description, phrase.phrase, occurrence.last + 1, highlighted)
             }
         }
         return spannable
+    }
+
+    /**
+     * Returns the first occurrence of [phrase] at or after [startIndex] that shares no character
+     * with any of the [taken] ranges, or null when there is none. [phrase] must not be empty.
+     */
+    private fun findFreeOccurrence(
+        description: String,
+        phrase: String,
+        startIndex: Int,
+        taken: List<IntRange>
+    ): IntRange? {
+        var start = description.indexOf(phrase, startIndex)
+        while (start != -1) {
+            val occurrence = start until start + phrase.length
+            val blocking = taken.firstOrNull { it.first <= occurrence.last && occurrence.first <= it.last }
+                ?: return occurrence
+            // Any occurrence that starts before the blocking range ends would collide with it too.
+            start = description.indexOf(phrase, blocking.last + 1)
+        }
+        return null
     }
 
     internal class ProductDescriptionViewHolder(binding: TextViewBinding) : RecyclerView.ViewHolder(binding.root) {
